Signing a user out cannot be done cleanly. The preferences offer only per-key setters, so a logout can at best flip the login state. The previous user's token, ID, profile fields, house, carport and cell, and any pending verification code, all stay on disk for whoever signs in next.

We want one call that forgets everything belonging to the signed-in user in a single write. It must keep the device-level settings: server address, first-run flag, push preference, login counter and selected city. It must also keep the remembered user name and password that prefill the login screen.

Right now the class is a flat list of getter and setter pairs. Each one names its key as a string literal twice, once in the getter and once in the setter. Every setter puts one value on the shared `editor` and calls `commit()` straight away. Nothing in the class ever removes a key. The only way to "undo" a login is `setLoginState(false)`, and that touches just the `loginState` boolean.

That is a real gap for a class that holds a whole user session. On the program's side, the login screen writes the email, head URL, token, gender, introduction, identity number and cell code after a successful sign-in. The settings screen writes the cell name, and the home screen sends `getCellCode()` as the `houseId` of its requests. All of those survive a logout today. The verification code survives as well, and the alter screen compares user input against `getVerificationCode()`. A code left over from an earlier session would still match.

What I want is one method that knows which keys are the user's and which are the device's. Callers then never have to list them. The class is the only place that knows the key names, so it is the right owner of that split.

First I have to decide the split itself, from what each value means. These are session data: `token`, `loginState`, `userId`, `realName`, `idNum`, `identity`, `mobilePhone`, `email`, `petname`, `gender`, `birthday`, `introduce`, `headUrl`, `hourseNum`, `carport`, `cellName`, `cellCode` and `verificationCode`. The cell is filled from the server's `houseId` and `houseName` after login, so it belongs to the account.

These stay: `IP`, `isFirst`, `push`, `loginCount`, `cityName`, `cityCode`, `userName` and `psw`. The server address and the first-run flag are plainly device-level. Clearing `isFirst` would make a logout look like a fresh install. The push flag is a device preference. The login counter is a counter the caller increments across logins. The city is described as the selected city and is probably a user choice on the device rather than account data. The user name and password have to stay because the login screen prefills its fields from `getUserName()` and `getPsw()`. Clearing them would change that screen's behaviour, and the task does not ask for that.

Several ways to clear are already suggested by the code, and I reject them. `editor.clear()` is the obvious one, but it wipes everything, including the server address and the first-run flag, so it does not fit. The second is to call each session setter with its default value. That costs eighteen synchronous commits, since every setter commits. It would also store the defaults as real values, for example the text "1" under `gender` and the four letters "null" under `verificationCode`. It duplicates each getter's default in a second place, too. Removing the keys is better: each getter's own fallback applies, and the getters stay the single source of their defaults.

So the new method loops over a fixed array of session keys, calls `editor.remove` for each, and then calls `commit()` once. The whole logout is one disk write, and it keeps the file's existing promise that the data is on disk when the method returns.

To make that array trustworthy, the key names must not be spelled separately in three places. Today each key is spelled twice, and I only need to mistype one letter in the session list for a value to silently survive logout. I will therefore pull every key out into a private static final constant. The getters, the setters and the session array will all use the constants.

The constant values are exactly the strings used today, for example `KEY_IP` is "IP" and `KEY_HOURSE_NUM` is "hourseNum". The stored format is unchanged, and data already saved under those names keeps reading back the same. The constants are private, so no caller sees new names. The public methods keep their signatures and their defaults: "api.community.example" for the address, "1" for gender, "null" for the verification code, 0 for the codes and true for the push and first-run flags.

I also want the class header to say that logout goes through one method and that device settings survive it. The session array gets a comment naming what stays. The new method gets a comment listing the defaults a caller will read afterwards, so nobody has to work that out from the getters.

Take a worked example. Say a user has signed in, so the token is "abc", `loginState` is true, `cellCode` is 12, gender is "2", and a verification code "4821" is stored. The server address was set to some host, and `isFirst` is false. Today, logging out with `setLoginState(false)` leaves the token at "abc", `getCellCode()` at 12, gender at "2" and `getVerificationCode()` at "4821". If the next person types 4821 on the alter screen, the comparison succeeds.

After the new method runs, `getAccessToken()` returns "", `getLoginState()` returns false and `getCellCode()` returns 0. `getGender()` falls back to "1" and `getVerificationCode()` returns "null", so the old code no longer matches. `getIp()` still returns the stored host, `getisFirst()` still returns false, and `getUserName()` and `getPsw()` still return what the login screen will prefill.

Take a second case: the settings screen shows the real name through a check for the text "null". After clearing, `getRealName()` returns "", which that check also turns into an empty field, so the screen degrades cleanly.

There are a few edge cases. Calling `remove` on a key that was never written is harmless, so clearing twice, or clearing a fresh install, is fine. The editor is shared, but every setter commits immediately, so there are no stray pending edits for the logout commit to carry along. A setter called after the logout writes as before.

Nothing else in the class needs to change. Callers do not have to change either; whoever performs logout today should now call the new method instead of, or after, `setLoginState(false)`. That probably still has to be wired in wherever logout lives.

A test should write every session value and every device value, call the method, and assert two things. Each session getter must return its documented default: "" for the text fields, "1", "null", 0 and false. Each device getter and the remembered user name and password must be unchanged. The existing login test asserts that the token is non-empty after a login, and it stays valid because logging in writes the token again. A further check should confirm that a setter called after clearing persists normally.

@@ -3,7 +3,9 @@
  * connection settings, login state, the user's profile and the selected city and cell. A single
  * Editor is created in the constructor and shared by every setter. Each setter commits right away,
  * so the value is on disk when the setter returns. Getters read straight from the preferences and
- * fall back to defaults when a key has never been written.
+ * fall back to defaults when a key has never been written. Logging out goes through one method that
+ * removes the signed-in user's values in a single commit and keeps the device-level settings and
+ * the remembered login name and password.
  */
 package com.calvemex.estate.utils;
 
@@ -13,6 +15,59 @@
 public class SharePreferenceUtil {
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+
+	// Keys of the stored values. Getters, setters and the session list below all use these
+	// constants, so clearing a session cannot miss a key through a spelling difference.
+	private static final String KEY_IP = "IP";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_LOGIN_STATE = "loginState";
+	private static final String KEY_IS_FIRST = "isFirst";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PSW = "psw";
+	private static final String KEY_REAL_NAME = "realName";
+	private static final String KEY_ID_NUM = "idNum";
+	private static final String KEY_IDENTITY = "identity";
+	private static final String KEY_MOBILE_PHONE = "mobilePhone";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PETNAME = "petname";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_INTRODUCE = "introduce";
+	private static final String KEY_HEAD_URL = "headUrl";
+	private static final String KEY_LOGIN_COUNT = "loginCount";
+	private static final String KEY_HOURSE_NUM = "hourseNum";
+	private static final String KEY_CARPORT = "carport";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_CITY_CODE = "cityCode";
+	private static final String KEY_CELL_NAME = "cellName";
+	private static final String KEY_CELL_CODE = "cellCode";
+	private static final String KEY_PUSH = "push";
+	private static final String KEY_VERIFICATION_CODE = "verificationCode";
+
+	// Values that belong to the signed-in user and are removed by clearSession. The server
+	// address, first-run flag, push flag, login count, selected city and the remembered user name
+	// and password are device-level and survive a logout.
+	private static final String[] SESSION_KEYS = {
+			KEY_TOKEN,
+			KEY_LOGIN_STATE,
+			KEY_USER_ID,
+			KEY_REAL_NAME,
+			KEY_ID_NUM,
+			KEY_IDENTITY,
+			KEY_MOBILE_PHONE,
+			KEY_EMAIL,
+			KEY_PETNAME,
+			KEY_GENDER,
+			KEY_BIRTHDAY,
+			KEY_INTRODUCE,
+			KEY_HEAD_URL,
+			KEY_HOURSE_NUM,
+			KEY_CARPORT,
+			KEY_CELL_NAME,
+			KEY_CELL_CODE,
+			KEY_VERIFICATION_CODE
+	};
 
 	public SharePreferenceUtil(Context context, String spName) {
 		this.sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -23,160 +78,160 @@
 
 	public String getIp() {
 		// Falls back to this host name until setIp stores another value.
-		return sp.getString("IP", "api.community.example");
+		return sp.getString(KEY_IP, "api.community.example");
 	}
 
 	public void setIp(String ip) {
-		this.editor.putString("IP", ip);
+		this.editor.putString(KEY_IP, ip);
 		this.editor.commit();
 	}
 
 	public String getAccessToken() {
 		// An empty string means no token has been stored; callers cannot tell this apart from an
 		// explicitly stored empty token.
-		return sp.getString("token", "");
+		return sp.getString(KEY_TOKEN, "");
 	}
 
 	public void setAccessToken(String token) {
-		this.editor.putString("token", token);
+		this.editor.putString(KEY_TOKEN, token);
 		this.editor.commit();
 	}
 
 	public boolean getLoginState() {
-		return sp.getBoolean("loginState", false);
+		return sp.getBoolean(KEY_LOGIN_STATE, false);
 	}
 
 	public void setLoginState(boolean isLogining) {
-		this.editor.putBoolean("loginState", isLogining);
+		this.editor.putBoolean(KEY_LOGIN_STATE, isLogining);
 		this.editor.commit();
 	}
 
 	public void setIsFirst(boolean isFirst) {
-		this.editor.putBoolean("isFirst", isFirst);
+		this.editor.putBoolean(KEY_IS_FIRST, isFirst);
 		this.editor.commit();
 	}
 
 	public boolean getisFirst() {
 		// Defaults to true, so a fresh install reads as a first run until setIsFirst(false) is
 		// committed.
-		return sp.getBoolean("isFirst", true);
+		return sp.getBoolean(KEY_IS_FIRST, true);
 	}
 	// 用户ID
 	public String getUserId() {
-		return sp.getString("userId", "");
+		return sp.getString(KEY_USER_ID, "");
 	}
 
 	public void setUserId(String userId) {
-		this.editor.putString("userId", userId);
+		this.editor.putString(KEY_USER_ID, userId);
 		this.editor.commit();
 	}
 
 	public String getUserName() {
-		return sp.getString("userName", "");
+		return sp.getString(KEY_USER_NAME, "");
 	}
 
 	public void setUserName(String userName) {
-		this.editor.putString("userName", userName);
+		this.editor.putString(KEY_USER_NAME, userName);
 		this.editor.commit();
 	}
 	// 密码
 	public String getPsw() {
-		return sp.getString("psw", "");
+		return sp.getString(KEY_PSW, "");
 	}
 
 	public void setPsw(String psw) {
-		this.editor.putString("psw", psw);
+		this.editor.putString(KEY_PSW, psw);
 		this.editor.commit();
 	}
 	// 名字
 	public String getRealName() {
-		return sp.getString("realName", "");
+		return sp.getString(KEY_REAL_NAME, "");
 	}
 
 	public void setRealName(String realName) {
-		this.editor.putString("realName", realName);
+		this.editor.putString(KEY_REAL_NAME, realName);
 		this.editor.commit();
 	}
 	// 身份证号
 	public String getIdNum() {
-		return sp.getString("idNum", "");
+		return sp.getString(KEY_ID_NUM, "");
 	}
 
 	public void setIdNum(String idNum) {
-		this.editor.putString("idNum", idNum);
+		this.editor.putString(KEY_ID_NUM, idNum);
 		this.editor.commit();
 	}
 
 	public String getIdentity() {
-		return sp.getString("identity", "");
+		return sp.getString(KEY_IDENTITY, "");
 	}
 
 	public void setIdentity(String identity) {
-		this.editor.putString("identity", identity);
+		this.editor.putString(KEY_IDENTITY, identity);
 		this.editor.commit();
 	}
 	// 手机号
 	public String getMobilePhone() {
-		return sp.getString("mobilePhone", "");
+		return sp.getString(KEY_MOBILE_PHONE, "");
 	}
 
 	public void setMobilePhone(String mobilePhone) {
-		this.editor.putString("mobilePhone", mobilePhone);
+		this.editor.putString(KEY_MOBILE_PHONE, mobilePhone);
 		this.editor.commit();
 	}
 	// 邮箱
 	public String getEmail() {
-		return sp.getString("email", "");
+		return sp.getString(KEY_EMAIL, "");
 	}
 
 	public void setEmail(String email) {
-		this.editor.putString("email", email);
+		this.editor.putString(KEY_EMAIL, email);
 		this.editor.commit();
 	}
 	// 昵称
 	public String getPetname() {
-		return sp.getString("petname", "");
+		return sp.getString(KEY_PETNAME, "");
 	}
 
 	public void setPetname(String petname) {
-		this.editor.putString("petname", petname);
+		this.editor.putString(KEY_PETNAME, petname);
 		this.editor.commit();
 	}
 	// 性别
 	public String getGender() {
 		// Gender is a string code that defaults to "1" rather than to an empty string.
-		return sp.getString("gender", "1");
+		return sp.getString(KEY_GENDER, "1");
 	}
 
 	public void setGender(String gender) {
-		this.editor.putString("gender", gender);
+		this.editor.putString(KEY_GENDER, gender);
 		this.editor.commit();
 	}
 	// 生日
 	public String getBirthday() {
-		return sp.getString("birthday", "");
+		return sp.getString(KEY_BIRTHDAY, "");
 	}
 
 	public void setBirthday(String birthday) {
-		this.editor.putString("birthday", birthday);
+		this.editor.putString(KEY_BIRTHDAY, birthday);
 		this.editor.commit();
 	}
 	// 个人介绍
 	public String getIntroduce() {
-		return sp.getString("introduce", "");
+		return sp.getString(KEY_INTRODUCE, "");
 	}
 
 	public void setIntroduce(String introduce) {
-		this.editor.putString("introduce", introduce);
+		this.editor.putString(KEY_INTRODUCE, introduce);
 		this.editor.commit();
 	}
 	// 头像
 	public String getHeadUrl() {
-		return sp.getString("headUrl", "");
+		return sp.getString(KEY_HEAD_URL, "");
 	}
 
 	public void setHeadUrl(String headUrl) {
-		this.editor.putString("headUrl", headUrl);
+		this.editor.putString(KEY_HEAD_URL, headUrl);
 		this.editor.commit();
 	}
 
@@ -184,71 +239,71 @@
 	public int getLoginCount() {
 		// Stored as an int that defaults to 0. The caller must read, increment and set it, since
 		// no method here increments it.
-		return sp.getInt("loginCount", 0);
+		return sp.getInt(KEY_LOGIN_COUNT, 0);
 	}
 
 	public void setLoginCount(int count) {
-		this.editor.putInt("loginCount", count);
+		this.editor.putInt(KEY_LOGIN_COUNT, count);
 		this.editor.commit();
 	}
 
 	// 所住房源编号
 	public String getHourseNum() {
-		return sp.getString("hourseNum", "");
+		return sp.getString(KEY_HOURSE_NUM, "");
 	}
 
 	public void setHourseNum(String hourseNum) {
-		this.editor.putString("hourseNum", hourseNum);
+		this.editor.putString(KEY_HOURSE_NUM, hourseNum);
 		this.editor.commit();
 	}
 
 	// 所住房源车位
 	public String getCarport() {
-		return sp.getString("carport", "");
+		return sp.getString(KEY_CARPORT, "");
 	}
 
 	public void setCarport(String carport) {
-		this.editor.putString("carport", carport);
+		this.editor.putString(KEY_CARPORT, carport);
 		this.editor.commit();
 	}
 
 	// 所选的城市
 	public String getCityName() {
-		return sp.getString("cityName", "");
+		return sp.getString(KEY_CITY_NAME, "");
 	}
 
 	public void setCityName(String cityName) {
-		this.editor.putString("cityName", cityName);
+		this.editor.putString(KEY_CITY_NAME, cityName);
 		this.editor.commit();
 	}
 
 	public int getCityCode() {
 		// Zero is returned both for a stored 0 and for a missing key.
-		return sp.getInt("cityCode", 0);
+		return sp.getInt(KEY_CITY_CODE, 0);
 	}
 
 	public void setCityCode(int cityCode) {
-		this.editor.putInt("cityCode", cityCode);
+		this.editor.putInt(KEY_CITY_CODE, cityCode);
 		this.editor.commit();
 	}
 
 	// 所选的小区
 	public String getCellName() {
-		return sp.getString("cellName", "");
+		return sp.getString(KEY_CELL_NAME, "");
 	}
 
 	public void setCellName(String cellName) {
-		this.editor.putString("cellName", cellName);
+		this.editor.putString(KEY_CELL_NAME, cellName);
 		this.editor.commit();
 	}
 
 	public int getCellCode() {
 		// The same zero-default rule applies as for the city code.
-		return sp.getInt("cellCode", 0);
+		return sp.getInt(KEY_CELL_CODE, 0);
 	}
 
 	public void setCellCode(int cellCode) {
-		this.editor.putInt("cellCode", cellCode);
+		this.editor.putInt(KEY_CELL_CODE, cellCode);
 		this.editor.commit();
 	}
 
@@ -256,11 +311,11 @@
 	public Boolean getPushFlag() {
 		// Returns a Boolean boxed from the primitive read. It defaults to true, so push is on
 		// until it is turned off.
-		return sp.getBoolean("push", true);
+		return sp.getBoolean(KEY_PUSH, true);
 	}
 
 	public void setPushFlag(boolean push) {
-		this.editor.putBoolean("push", push);
+		this.editor.putBoolean(KEY_PUSH, push);
 		this.editor.commit();
 	}
 
@@ -270,11 +325,22 @@
 	public String getVerificationCode() {
 		// A missing code yields the four-letter string "null", not a Java null or an empty string,
 		// so callers must compare against that text.
-		return sp.getString("verificationCode", "null");
+		return sp.getString(KEY_VERIFICATION_CODE, "null");
 	}
 
 	public void setVerificationCode(String verificationCode) {
-		this.editor.putString("verificationCode", verificationCode);
+		this.editor.putString(KEY_VERIFICATION_CODE, verificationCode);
+		this.editor.commit();
+	}
+
+	// 退出登录
+	public void clearSession() {
+		// Removes every session key in one commit, so each getter falls back to its default: an
+		// empty string for most text, "1" for gender, "null" for the verification code, 0 for the
+		// cell code and false for the login state. Device-level values are left untouched.
+		for (String key : SESSION_KEYS) {
+			this.editor.remove(key);
+		}
 		this.editor.commit();
 	}
 
